The granted-permission test assumes that the default notification URI exists, that it matches exactly one media store row and that a stream opens for it. If any of that is not so, the test dies with a cursor or null-pointer exception instead of a clear assertion failure. If the URI matches several rows, it passes after looking only at the first. It should fail clearly and check that the sound is stored exactly once.

In anAssetBecomesTheNotificationSound, the test reads the new default notification URI and queries the content resolver with it. It then calls row.moveToFirst() and ignores the result before reading RELATIVE_PATH and IS_NOTIFICATION. Three assumptions stay unchecked: that `sound` is non-null, that the query returns a cursor, and that the cursor has a row. A later stream copy also uses `in` without checking it. If the ringtone service sets nothing, or sets a URI that points nowhere, the failure shows up as an exception from the platform code. The message says nothing about the notification sound. The same query also lets a duplicate row through, because only the first row is read.

Take two example outcomes. With no default set, `sound` is null. Today query(null, ...) probably throws a NullPointerException before any assertion runs. With the new lines, the test fails with "no default notification sound was set". With a URI whose query returns an empty cursor, moveToFirst() returns false today, and getString at position 0 throws a CursorIndexOutOfBoundsException. With the new lines, the row-count assertion reports "rows found for <uri>" with expected 1 and actual 0. If the service inserts the chime twice and the URI matches both rows, the test passes today. With the new lines it fails with an actual count of 2.

One option is to wrap the reads in `if (row.moveToFirst())`. That would silently skip the checks, which loosens the test, so I reject it. Instead I assert each precondition in the order the test relies on it: the URI is non-null, the cursor is non-null, the row count is exactly 1, and moveToFirst() returns true. The column checks that follow stay exactly as they are. For the stream, I assert that `in` is non-null as the first statement inside the try. A try-with-resources tolerates a null resource and simply skips closing it, so the assertion fails cleanly and does not throw from close. I keep the byte-by-byte copy and the comparison with ToneServer.asset("chime.wav").

This needs assertNotNull and assertTrue. The file only statically imports assertArrayEquals, assertEquals and assertNull, so I add those two static imports next to the others in alphabetical order. The comment above the query still holds, and I add a short one explaining why the preconditions are checked first.

The denied-permission test already compares `heard` with "[]" and checks that the notification default is null, so it needs nothing here. The final alarm check in the granted test also stays as it is. A good run of the sharpened test pins down four things: exactly one RINGTONE_SET broadcast, one media store row under the notifications directory with IS_NOTIFICATION equal to 1, a readable stream whose bytes equal the chime asset, and a null alarm default.

@@ -38,7 +38,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +90,20 @@
         // The new default notification URI is looked up in the media store: the row sits under the
         // notifications directory and has IS_NOTIFICATION set to 1.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+        // A missing default, a URI that matches no row or one that matches several fails here with a
+        // message, rather than as an exception from the cursor or the stream further down.
+        assertNotNull("no default notification sound was set", sound);
         try (Cursor row = screen.getContentResolver().query(sound, null, null, null, null)) {
-            row.moveToFirst();
+            assertNotNull("the media store gave no cursor for " + sound, row);
+            assertEquals("rows found for " + sound, 1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals(Environment.DIRECTORY_NOTIFICATIONS,
                     row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
             assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
         }
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         try (InputStream in = screen.getContentResolver().openInputStream(sound)) {
+            assertNotNull("no stream could be opened for " + sound, in);
             // Copies the stored sound one byte at a time so that it can be compared in full with
             // the chime asset.
             for (int b; (b = in.read()) != -1; ) copy.write(b);
